ComponentLambda quietly accepts kinds that mean nothing. If a caller passes a wrong number, such as a negative one or one past the last kind in use, invoke hands back the "more" overflow icon as if it had been asked for, or fails with a cast error that blames the payload. The mistake then shows up as a stray icon far from its cause. Kinds 0 to 37 must keep giving exactly what they give today. Any other kind should fail when invoked, with an IllegalStateException that states the kind and the payload's type.

The last branch of invoke does two jobs at once. It is the real implementation for a handful of kinds that want the overflow icon, and it is also the catch-all for every number nobody has assigned. Its own comment says so: it is reached by 6 to 9, by 27, by anything above 34 and by any negative value. Because both groups share the same two lines, a correct request for that icon and a wrong kind cannot be told apart from the result.

Two inputs show the effect. With kind 38 and a RenderScope payload, the present lines cast the payload successfully and return the overflow icon, so a wrong number becomes a plausible-looking piece of UI. With kind 38 and a String payload, the same lines throw ClassCastException about RenderScope, which sends the reader after the payload when the number is what is wrong. With the new lines both calls end in IllegalStateException, and the second one reads "Unknown kind 38 for payload of type java.lang.String". Kind 6 with a RenderScope returns the same overflow icon before and after.

The delicate part is deciding which numbers count as known. I cannot simply stop at 34, the highest number the old comment treats as having its own case, because ClipsViewerFactory creates instances with kinds 36 and 37. Those land in the shared branch today and must go on getting whatever they get there. I have no direct evidence for 35, but it sits between assigned numbers and is probably an icon kind as well, so I keep it on the permissive side. That makes the overflow group 6 to 9, 27 and 35 to 37, and the known kinds the unbroken range 0 to 37.

I prefer to spell those eight kinds out as case labels and leave default for the failure. A range comparison against a highest number inside the old default would also work, but it needs a second place to be kept in step whenever a kind is added, and it would let a forgotten case inside the range slip through to the icon again. With explicit labels, somebody who starts using kind 38 without writing a branch for it finds out the first time it is invoked.

Another option is to reject the number in the constructor, which has the advantage that the stack trace points at the caller who passed it. I decide against that because CanvasFlowFactory passes a kind held in a variable, and I would have to check every value it can take before making construction fail. An instance that is built but never invoked does no harm today, and it should stay harmless. Failing in invoke is also where a payload of the wrong type already fails, so both kinds of mistake surface at the same moment. The constructor does deserve a comment saying that it checks nothing.

IllegalStateException suits this better than IllegalArgumentException, since invoke takes no arguments and the bad value is one the object has held since it was created. The message carries the kind and the payload's class name, because those two facts are what identify the faulty caller. The payload may be null, so the type has to be worked out without dereferencing it blindly; otherwise the error path would itself throw a NullPointerException. A null payload is reported as type null.

For the known kinds nothing moves. The overflow group keeps its cast, so kind 37 with a payload that is not a RenderScope still throws ClassCastException, as it does now. Whether the payloads given with 36 and 37 really are RenderScopes is a question for that caller and still has to be checked separately; this change neither hides nor alters the outcome. The comments on the class and on the kind field also need to change, since the field's comment sends values without a case to the default branch as though that were normal.

A test should pin down both sides of the boundary. Kinds 6, 9, 27, 35 and 37 with a RenderScope should still return the overflow icon, while -1 and 38 should throw IllegalStateException with the number in the message. One case should use a null payload with an unknown kind to confirm that the message is produced cleanly, and one should construct an instance with kind 38 without invoking it, to confirm that construction alone still succeeds.

@@ -6,7 +6,8 @@
  * ComponentLambda instances over the object they just made: kind 0 wires kind 1, kind 17 wires 18
  * and 19, and kind 20 wires 21 and 22. The child kinds then read fields the parent set before
  * creating them. A payload of the wrong type for its kind fails with ClassCastException when
- * invoke runs.
+ * invoke runs. The known kinds are 0 to 37. Any other kind fails at that point too, with an
+ * IllegalStateException that names the kind and the payload's type.
  */
 package app.dispatch;
 
@@ -32,7 +33,8 @@
  */
 public final class ComponentLambda extends LambdaBase implements Function0 {
   /**
-   * Selects the branch in invoke. Values with no case of their own go to the default branch.
+   * Selects the branch in invoke. Every known kind has a case label there, and a value without one
+   * makes invoke throw IllegalStateException.
    */
   public final int kind;
   /**
@@ -42,6 +44,10 @@
    */
   public final Object payload;
 
+  /**
+   * Stores both values without checking them. An unknown kind, or a payload that does not suit its
+   * kind, is only noticed when invoke runs.
+   */
   @NeverInline
   public ComponentLambda(Object payload, int kind) {
     super(0);
@@ -322,11 +328,25 @@
         NotificationComponent notifComponent = new NotificationComponent(notificationBuilder, seedConfig, notifContent, false);
         return new ComponentBinding(notifComponent, seedConfig, GenericXmaVstackMessageUiState.class);
 
-      // Reached by every kind without its own case, such as 6 to 9, 27, anything above 34 and any
-      // negative value. The payload must still be a RenderScope.
+      // The kinds that share the overflow icon. They are listed one by one so that a number nobody
+      // has assigned cannot pass for one of them. The payload must be a RenderScope.
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 27:
+      case 35:
+      case 36:
+      case 37:
+        scope = (RenderScope) this.payload;
+        return IconFactory.getIcon(scope, R.drawable.instagram_more_horizontal_pano_outline_24);
+
+      // Only reached by a kind that has no meaning here, such as a negative value or one above 37.
+      // The payload is not cast, so the error points at the kind and not at the payload.
       default:
-        scope = (RenderScope) this.payload;
-        return IconFactory.getIcon(scope, R.drawable.instagram_more_horizontal_pano_outline_24);
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        throw new IllegalStateException(
+            "Unknown kind " + kind + " for payload of type " + payloadType);
     }
   }
 }
